The encoder only tells a caller how many bytes a block's auxiliary data takes after it has already written them. The size depends on the block's flags, on whether the current sample is flagged, on `skip`, and on a run count stored inside the run buffer. A caller that must reserve or announce the space first has no way to learn it without writing.

The encoder should report that size in advance, for the same `skip`, with no output and without moving the run buffer. The figure must always agree with what writing actually returns.

Today `writeBlock(runDelta, skip)` is the only place that works out the layout of the auxiliary data. It fetches the ready block, picks a payload size, and writes three things: a one-byte prefix, the payload, and possibly a run table. It then returns the total it wrote. That return value is the only way the rest of the program learns how large the record is, and by then the bytes are already in `output`. Anything that needs the length first has to repeat the encoder's reasoning from outside, and that reasoning is not trivial.

Three inputs decide the size. The first is the payload. A non-zero `block.flags` is itself the size of a payload read from `state.runBuffer`, and zero means the whole `block.data` array. The second is whether a table follows at all. That is true when `state.populated && state.sampleFlags[position]` holds, or when `skip` is non-zero. The third is which table. An unflagged sample with a skip gets a fixed 8-byte single entry. A flagged sample copies the run buffer's own table, whose length is `runCount * 6 + 2`, and `runCount` is an unsigned short peeked from the run buffer. `runDelta` never affects the size; it only fills bytes 4 to 7 of the single entry.

I want a measuring counterpart, `measureBlock(skip)`, that returns exactly what `writeBlock` would return for that `skip` at the current position. It should write nothing and leave the run buffer where it found it. I leave `runDelta` out of its signature because it cannot change the answer, and an unused parameter would only suggest otherwise.

The obvious danger is two copies of the same arithmetic drifting apart. So I pull the pieces both methods need into small private helpers. `isIdentified()` holds the `populated`/`sampleFlags` test. `payloadSize(block)` picks `flags` or `data.length`. `runTableLength(runCount)` holds the entry arithmetic. `peekRunCount(ahead)` reads the count and steps back. The literal sizes become named constants: `PREFIX_LENGTH` (1), `SINGLE_ENTRY_LENGTH` (8), `RUN_COUNT_LENGTH` (2) and `RUN_ENTRY_LENGTH` (6). `writeBlock` then uses the same names in its `write` calls and its return expressions. The numbers written to the output stay exactly as they are now.

There is a subtle difference between the two paths, and it is why `peekRunCount` takes an offset. In `writeBlock` the run count is peeked only after `output.write(payload, size, 1)`. When the payload came from `state.runBuffer`, that write probably advanced the run buffer by `size`, so the count is read just past the payload. `measureBlock` writes nothing, so the run buffer still sits at the start of the payload. It must look `size` bytes further ahead. When `flags` is zero the payload came from `payloadBuffer`, the run buffer has not moved, and the offset is zero.

`peekRunCount(ahead)` uses only operations the encoder already relies on. It calls `skip(ahead)`, then `readUnsignedShort()`, then `skip(-ahead - RUN_COUNT_LENGTH)`. With an offset of zero this does exactly what `writeBlock` does today: read the count, then `skip(-2)`. That lets `writeBlock` call `peekRunCount(0)` instead of keeping its own copy. The run buffer ends where it started in both cases.

I considered caching the measured size in a field and having `writeBlock` reuse it. That would tie the two calls together and go stale as soon as `position` moves through `hasMoreRuns`. Recomputing is cheap: at most two array lookups and at most one short read. I also considered an overload of `writeBlock` that takes a flag to suppress output. That would scatter "if not dry run" checks through every write and could easily leave the run buffer advanced by accident. A separate read-only method is clearer.

Take a block with `flags` 0 and 20 data bytes, on an unflagged sample, with `skip` 3. `writeBlock(runDelta, 3)` returns 20 + 1 + 8 = 29. `measureBlock(3)` also returns 29, without touching `output`. With `skip` 0 on the same block, both return 21, because no table follows.

Now take a flagged sample whose block has `flags` 10, so the payload comes from the run buffer, and a table with two entries stored right after it. `writeBlock` writes 1 byte of prefix and 10 of payload. It then reads a count of 2 and copies 2 * 6 + 2 = 14 bytes, returning 25. `measureBlock` looks 10 bytes ahead, finds the same count of 2, and also returns 25. Afterwards the run buffer is still at the start of the payload, ready for `writeBlock`.

When a flagged sample also has a non-zero `skip`, `writeBlock` copies the table into `headerBuffer` and adjusts bytes 2 and 3. The copy has the same length as the table, so `measureBlock` gives the same figure for any `skip` in the flagged case. No special branch is needed for it.

The inactive and not-ready cases need no new handling. `measureBlock` calls `currentBlock()` first and returns 0 when it yields null, which is the same 0 `writeBlock` returns. The sizes-over-127 collision in the prefix byte is a property of the stored format, not of measuring, so I leave it alone. The measured size counts the prefix as one byte whatever the size, because that is what is written.

Callers see one new public method. Every result of `writeBlock` stays the same: the prefix value, the bytes written, the order of writes and the returned totals. Only literal numbers become named constants. The class comment gains a sentence about measuring. The comment above the run count changes, because the read-and-step-back now lives in the helper, but its worked example of 14 bytes still holds.

A test should check, for each branch, that `measureBlock(skip)` equals the following `writeBlock(runDelta, skip)`. The branches are: inactive; no ready block; flags zero with and without skip; flags non-zero unflagged with skip; flagged with flags zero; and flagged with flags non-zero and a non-zero skip. It should also check that calling `measureBlock` twice in a row gives the same answer and leaves the bytes `writeBlock` then produces unchanged. That would catch any failure to restore the run buffer position.

@@ -3,7 +3,8 @@
  * block payload and, when flagged, a table of run entries. PacketState supplies the block
  * override, run buffer, flags array and run lengths. position, runIndex and offset are advanced by
  * hasMoreRuns. The constructor sets the output format from the source header and then calls reset,
- * which clears both sets of counters.
+ * which clears both sets of counters. measureBlock reports in advance how many bytes writeBlock
+ * would write, without writing anything or moving the run buffer.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public int offset;
     public boolean active;
 
+    /** Bytes in the prefix written before every payload. */
+    private static final int PREFIX_LENGTH = 1;
+    /** Bytes in the one-entry table written when only skip asks for a table. */
+    private static final int SINGLE_ENTRY_LENGTH = 8;
+    /** Bytes taken by the run count at the start of a copied run table. */
+    private static final int RUN_COUNT_LENGTH = 2;
+    /** Bytes taken by each entry of a copied run table. */
+    private static final int RUN_ENTRY_LENGTH = 6;
+
     public PacketEncoder(BufferOutput bufferOutput, StreamSource streamSource, EncodingContext context) {
         this.output = bufferOutput;
         this.source = streamSource;
@@ -67,6 +77,35 @@
         return null;
     }
 
+    /**
+     * Returns the number of bytes writeBlock would write for the same skip at the current
+     * position, or 0 when there is no ready block. Nothing is written and the run buffer is left
+     * where it was, so the result can be used to reserve space before the block is written.
+     */
+    public final int measureBlock(int skip) {
+        EncodedBlock block = this.currentBlock();
+        if (block == null) {
+            return 0;
+        }
+        int size = this.payloadSize(block);
+        boolean identified = this.isIdentified();
+        if (!identified && skip == 0) {
+            return size + PREFIX_LENGTH;
+        }
+        if (!identified) {
+            return size + PREFIX_LENGTH + SINGLE_ENTRY_LENGTH;
+        }
+        // writeBlock reads the run table after the payload has been taken from the run buffer, so
+        // the count is looked for past the payload when the payload comes from that buffer. A
+        // non-zero skip only changes bytes of a copy of the table, never its length.
+        int ahead = block.flags != 0 ? size : 0;
+        return size + PREFIX_LENGTH + runTableLength(this.peekRunCount(ahead));
+    }
+
+    /**
+     * Writes the prefix, payload and any run table for the current block and returns the number of
+     * bytes written, which always equals what measureBlock reports for the same skip beforehand.
+     */
     public final int writeBlock(int runDelta, int skip) {
         EncodedBlock block = this.currentBlock();
         if (block == null) {
@@ -85,22 +124,22 @@
             payload.wrap(data.length, data);
             size = data.length;
         }
-        boolean identified = this.state.populated && this.state.sampleFlags[this.position];
+        boolean identified = this.isIdentified();
         boolean mode = identified || skip != 0;
         int marker = mode ? 0x80 : 0x00;
         // size shares this byte with the 0x80 bit, so the two stay apart only for sizes under 128.
         this.prefixBuffer.data[0] = (byte) (marker | size);
         this.prefixBuffer.setPosition(0);
 
-        this.output.write(this.prefixBuffer, 1, 1);
+        this.output.write(this.prefixBuffer, PREFIX_LENGTH, 1);
         this.output.write(payload, size, 1);
         if (!mode) {
-            return size + 1;
+            return size + PREFIX_LENGTH;
         }
         ByteArrayCursor header = this.headerBuffer;
         if (!identified) {
             // One entry: a count of 1, then skip and runDelta in big-endian order.
-            header.reset(8);
+            header.reset(SINGLE_ENTRY_LENGTH);
             byte[] bytes = this.headerBuffer.data;
             bytes[0] = 0;
             bytes[1] = 1;
@@ -110,16 +149,14 @@
             bytes[5] = ((byte)(runDelta >>> 16 & 0xFF));
             bytes[6] = ((byte)(runDelta >>> 8 & 0xFF));
             bytes[7] = ((byte)(runDelta & 0xFF));
-            this.output.write(this.headerBuffer, 8, 1);
-            return size + 1 + 8;
+            this.output.write(this.headerBuffer, SINGLE_ENTRY_LENGTH, 1);
+            return size + PREFIX_LENGTH + SINGLE_ENTRY_LENGTH;
         }
 
         ByteArrayCursor runBuffer = this.state.runBuffer;
-        // The count is read and then stepped back over, so the copy below starts at the count
+        // The count is peeked without moving the run buffer, so the copy below starts at the count
         // itself; for example, two entries give a length of 2 * 6 + 2 = 14 bytes.
-        int runCount = runBuffer.readUnsignedShort();
-        runBuffer.skip(-2);
-        int length = runCount * 6 + 2;
+        int length = runTableLength(this.peekRunCount(0));
         if (skip != 0) {
             header.reset(length);
             byte[] bytes = this.headerBuffer.data;
@@ -135,7 +172,35 @@
             header = runBuffer;
         }
         this.output.write(header, length, 1);
-        return size + 1 + length;
+        return size + PREFIX_LENGTH + length;
+    }
+
+    /** A non-zero flags value is the payload size; zero means the block's data array is written. */
+    private int payloadSize(EncodedBlock block) {
+        int size = block.flags;
+        return size != 0 ? size : block.data.length;
+    }
+
+    /** True when the state carries sample flags and the sample at position is flagged. */
+    private boolean isIdentified() {
+        return this.state.populated && this.state.sampleFlags[this.position];
+    }
+
+    /** Length of a run table holding runCount entries, including the count itself. */
+    private static int runTableLength(int runCount) {
+        return runCount * RUN_ENTRY_LENGTH + RUN_COUNT_LENGTH;
+    }
+
+    /**
+     * Reads the run count found ahead bytes past the run buffer's current position and steps back,
+     * so the run buffer ends where it started.
+     */
+    private int peekRunCount(int ahead) {
+        ByteArrayCursor runBuffer = this.state.runBuffer;
+        runBuffer.skip(ahead);
+        int runCount = runBuffer.readUnsignedShort();
+        runBuffer.skip(-ahead - RUN_COUNT_LENGTH);
+        return runCount;
     }
 
     /**
